Log entries in the SQLite table go away only when someone deletes them. If entries arrive faster than they are cleared, or clearing stops for a long while, the table grows without bound on the user's disk. We want an optional limit on how many entries are kept, chosen when the database object is constructed. Past the limit, the entries inserted first should go, including surplus already in an existing file. Callers should be able to see how many were dropped. A limit below one should be rejected. Without a limit, everything must work as today.

The log table has three columns, an integer primary key, a timestamp and a blob, and nothing in its definition bounds the number of rows. The insert path binds the timestamp and the payload, runs executeUpdate and is done. So every successful insert makes the table one row larger, and it only gets smaller when something asks for a particular id, or the whole database, to be deleted.

That is fine as long as the reading side keeps up. The logging DAO inserts, reads batches with queryAll and deletes entries by id, so the table probably stays short in normal use. But if whatever consumes those batches is stalled for days, rows keep accumulating, and because the table is created with IF NOT EXISTS, a restart does not reset it either. For a store whose error messages call it an emergency logger, unbounded growth on a user's machine is a poor failure mode.

The limit belongs in this class rather than in the DAO. A caller that wanted to enforce it from outside would have to read the surplus rows, payloads included, just to learn their ids, and then delete them one at a time. One SQL statement here does the same without loading a single blob. The constructor is the right place for the setting, since it is a property of the store and not of an individual insert.

The limit has to be optional. The dependency injection modules construct the class with only the data directory, and silently dropping their log entries would be a change nobody there has agreed to. A second parameter, maxEntries, with a default of null keeps those calls valid at source level and means that no discarding statement is ever run for them.

The main decision is what "oldest" means. queryAll reads by ascending timestamp, so discarding by timestamp would be the natural mirror image. I prefer the id. Timestamps are supplied by the caller, and a clock that jumps backwards would make a brand new entry look like the oldest one, so it would vanish in the same call that stored it. Ids are normally assigned by SQLite as one above the current largest, and provided the insert leaves the id to SQLite, as it probably does, id order is insertion order for the rows that exist. The id is also the primary key, so walking it needs no sort, whereas the timestamp column has no index in the table definition.

The statement deletes every row whose id is at or below the id found by skipping maxEntries rows from the newest end. With a limit of 3 and rows 1, 2, 3 and 4, the skip passes 4, 3 and 2 and lands on 1, so only row 1 goes. With three rows or fewer the subquery finds nothing and yields NULL, the comparison is not true for any row, and the delete touches nothing. That removes the need for a separate count.

Taking that example through the code: four inserts on an empty table leave four rows today, and a fifth leaves five. With a limit of 3, the first three inserts discard nothing, the fourth removes row 1 and the fifth removes row 2, so rows 3, 4 and 5 remain and discardedEntries reads 2. If the fifth entry carries a timestamp earlier than all the others, it is still kept, because only its id matters.

Trimming on insert alone is not enough. A file written without a limit, or with a higher one, can already be over it when it is opened. If such a file holds ids 3 to 7 and the limit is 2, today all five rows survive the open. With the trim placed right after table creation, the skip passes 7 and 6 and lands on 5, rows 3, 4 and 5 go, and the count starts at 3. The helper takes the connection as an argument because at that moment the connection property is still being initialised and could not be read.

Initialisation order matters for the rest as well. The counter and the check on maxEntries both have to sit above the connection property, since Kotlin runs initialisers in textual order. The counter must exist before the opening trim adds to it, and a bad limit should fail before a file has been created or touched. Zero or a negative number throws IllegalArgumentException through require. Zero would mean a log that discards everything, and a negative offset is treated by SQLite as no offset at all, which would wipe the table, so neither should slip through.

Discarding loses data, so callers need a way to notice. Logging a message for every discard is tempting, but once the table is full that would mean a message per insert, and if this application's own log output ends up in this table, the store would feed itself. A running total is quieter and more useful: discardedEntries gives the number since the instance was created. I back it with an AtomicLong because I cannot rule out inserts from several threads, and a lost increment would make the figure wrong.

I considered wrapping the insert and the trim in one transaction and decided against it. Switching auto-commit on a connection that other calls share could pull an unrelated delete or query into the transaction. Leaving them as two statements costs little: a reader may briefly see one row more than the limit, and if the trim fails, the new row is kept and the next insert removes the whole surplus, because the statement deletes everything at or below the cut-off and not just one row.

Errors follow the pattern already used here. The trim catches SQLException itself and logs its own message, so a failed trim is not reported as "Unable to insert log entry in the database" when the insert in fact worked. It runs inside the insert's try, after the statement has completed, so a failed insert skips it and does not cost an older entry. At open time the same catch keeps the connection usable if table creation has just failed.

One effect reaches the caller of delete. A batch can be read, then a new insert can discard one of its rows, and the later delete for that id returns false. The comment there already says false is returned for an unknown id, so the contract holds, but the documentation should name this case. Whether the DAO treats false as a problem still has to be checked before a limit is switched on. The limit also counts rows, not bytes: SQLite reuses freed pages rather than shrinking the file, so a file that is already large stops growing but does not get smaller.

Tests should use a temporary directory and pin down these points: without a limit, more inserts than any example cap all remain and the total is 0; with a limit of 3, five inserts leave the last three and the total is 2; an entry with an earlier timestamp than the rest survives its own insert; reopening a five-row file with a limit of 2 leaves the two newest and reports 3; exactly as many rows as the limit discards nothing; and limits of 0 and -1 throw without creating a file.

@@ -5,13 +5,23 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicLong
 import mu.KLogger
 import mu.KotlinLogging
 
 /**
  * Class providing an interface to persist log entries in the SQLite database.
+ *
+ * Entries normally stay in the database until they are deleted one by one. With [maxEntries] set,
+ * the table is also kept from growing past that many rows: the entries inserted first are discarded
+ * to make room for new ones, and [discardedEntries] tells how many were lost that way.
+ *
+ * @param path Directory that holds the database file.
+ * @param maxEntries Maximum number of entries to keep, at least 1, or null to keep all of them.
+ *
+ * @throws IllegalArgumentException If [maxEntries] is zero or negative.
  */
-class SqliteDatabase(path: String) {
+class SqliteDatabase(path: String, private val maxEntries: Int? = null) {
     companion object {
         const val DATABASE_FILE_NAME = "mm-desktop.db"
 
@@ -25,12 +35,46 @@
                 entry blob NOT NULL
             );
         """
+
+        /**
+         * SQL statement to delete every entry but the most recently inserted ones. The parameter is
+         * the number of entries to keep.
+         *
+         * The subquery finds the newest id that is one too many. With no such row it gives NULL, so
+         * the comparison is never true and nothing is deleted.
+         */
+        private const val DISCARD_EXCESS_SQL = """
+            DELETE FROM log WHERE id <= (
+                SELECT id FROM log ORDER BY id DESC LIMIT 1 OFFSET ?
+            );
+        """
     }
 
     /**
      * Logger instance.
      */
     private val logger: KLogger = KotlinLogging.logger {}
+
+    init {
+        // Checked ahead of the connection below, so a bad limit neither creates nor trims a file.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
+
+    /**
+     * Running total behind [discardedEntries]. Declared ahead of the connection, because opening an
+     * existing file may already discard entries.
+     */
+    private val discardedCounter = AtomicLong()
+
+    /**
+     * Number of entries discarded since this instance was created to stay within [maxEntries].
+     *
+     * Entries removed through [delete] or [deleteDatabase] do not count.
+     */
+    val discardedEntries: Long
+        get() = discardedCounter.get()
 
     /**
      * Absolute path of the database file inside the given directory.
@@ -58,6 +102,10 @@
                     logger.error(ex) { "Unable to create emergency logger temporary table" }
                 }
             }
+
+            // An existing file may hold more entries than the limit allows, for instance when the
+            // limit is new or has been lowered.
+            discardExcessEntries(it)
         }
     } catch (ex: SQLException) {
         logger.error(ex) { "Unable to open or create emergency logger database" }
@@ -78,6 +126,9 @@
 
     /**
      * Inserts a new entry in database.
+     *
+     * If the table then holds more than [maxEntries] entries, the ones inserted first are discarded,
+     * whatever their timestamps. The new entry itself is not among them.
      *
      * @param timestamp Time at which the entry was generated.
      * @param entry The serialized log entry payload as it was received from in-app logger.
@@ -93,8 +144,35 @@
 
                     statement.executeUpdate()
                 }
+
+            // Reached only after a successful insert, so a failing one costs no older entry.
+            connection?.let { discardExcessEntries(it) }
         } catch (ex: SQLException) {
             logger.error(ex) { "Unable to insert log entry in the database" }
+        }
+    }
+
+    /**
+     * Discards the entries inserted first until at most [maxEntries] are left. Does nothing when no
+     * limit is set.
+     *
+     * A failure is only logged. The surplus then stays until the next call, which removes all of it.
+     *
+     * @param openConnection Connection to use. It is passed in because the first call happens while
+     * the connection property is still being initialised.
+     */
+    private fun discardExcessEntries(openConnection: Connection) {
+        val limit = maxEntries ?: return
+
+        try {
+            openConnection.prepareStatement(DISCARD_EXCESS_SQL).use { statement ->
+                // Skips the entries to keep, so the row found is the newest one to discard.
+                statement.setInt(1, limit)
+
+                discardedCounter.addAndGet(statement.executeUpdate().toLong())
+            }
+        } catch (ex: SQLException) {
+            logger.error(ex) { "Unable to discard log entries above the limit" }
         }
     }
 
@@ -141,7 +219,8 @@
      *
      * @param id The id of the entry to delete.
      *
-     * @return Whether any row was deleted.
+     * @return Whether any row was deleted. This is also false for an entry that was read earlier but
+     * has since been discarded to stay within [maxEntries].
      */
     fun delete(id: Long): Boolean {
         // Returns false for an unknown id, a null connection or an error.
